When a wait in the app's tests runs out, the failure says too little about the app. A wait for a condition names only what it was waiting for. A wait for a text lists the texts that were on screen when the wait began, not those there when it gave up. An error message or an unexpected screen that arrived meanwhile is therefore missing from the report.

A failed wait or tap should report where the app is and what it shows at the moment of failure, including any open dialog. Existing tests must keep compiling and passing unchanged.

The need comes from two failure messages that stop short. `waitFor` ends with `fail("timed out waiting for $what")`, so a wait for a condition reports only the label that its author typed. `waitForText` tries to do better and puts `${texts()}` into that label, but the label is an ordinary `String` argument. Kotlin builds it before `waitFor` is entered, so the list describes the screen at the start of the wait.

That is the wrong end of the wait. Suppose a test waits for "Checkout" while the screen shows only "Loading", and the app then replaces that with "Payment failed" and "Retry". Today the failure reads `timed out waiting for "Checkout" on screen; shown: [Loading]`, which suggests that nothing ever loaded. With the state read after the loop, the list is `[Payment failed, Retry]`, and the cause is in the message.

The plain condition waits gain more. `AuthTest` waits with the label "checkout" until the current destination is `R.id.navigation_checkout`. If the app stays where it is, the whole message today is `timed out waiting for checkout`. If it is stuck on a destination whose id is, say, `navigation_cart`, the new message continues with `; destination: navigation_cart; shown: ` and the list of texts. The reader then sees that navigation never happened.

The smallest repair would be to make the label of `waitForText` lazy, by passing a lambda instead of a string. That fixes the stale list but leaves every direct `waitFor` call as bare as it is now, unless each test builds its own description. I prefer to have `waitFor` itself describe the app when it gives up. All waits then benefit, and `waitForText` only has to name the text it wants.

`waitFor` must know which activity to describe. The running one, from `controller?.get()`, is the right default. `waitForText`, however, is an extension on a particular `MainActivity`, and a test may still hold an instance from before a recreation. Describing the running activity there could list the very text that the wait failed to find on the old one. So `waitFor` gets an optional parameter `on`, and `waitForText` passes its receiver. The instance is chosen when the wait starts, but its state is read only at the timeout.

The new parameter sits before `done`, so that `done` stays last and calls with a trailing lambda keep their meaning. The tests call `waitFor` in that form, with a label and a trailing block. A call that passes the condition as a third positional argument inside the parentheses would no longer compile. I don't expect one, but a full compile of the test sources has to confirm it.

The description has four parts: the destination's resource name, the activity's texts, the texts of a showing dialog, and a started activity that no test has taken yet. The dialog needs its own part because it has its own window, and the app's sheets are probably dialogs as well. If `ScreenInspector` already covers that window, some texts appear twice, which does no harm in a failure message. For the started activity I use `peekNextStartedActivity`, which leaves Robolectric's queue as it is, whereas the `nextStartedActivity` that `LinksTest` reads takes the intent out. Parts that are null, such as the dialog when none is showing, are left out of the message.

Reading the state must not replace the real failure with another one. The `nav` getter casts the result of `findFragmentById` to `NavHostFragment`, so it throws if that fragment is missing, and `getResourceEntryName` throws for an id that is not a resource. Each part is therefore read in its own `runCatching`, and a part that fails is printed as unreadable together with its error. A test that waits without launching the app, as a widget test may, gets "no activity launched".

`tap` has a related fault in its last fallback. It runs only after `waitForText` has succeeded, so `no "$text" on screen` comes out exactly when `texts()` has just contained the text. What is really missing is a `TextView` showing it, probably because the text is drawn by Compose. The message should say that no view to tap shows the text, followed by the same description. Which view `tap` picks and how it clicks stay as they are.

The polling loop, the default of 20 seconds and the conditions do not change, so passing waits still pass. They also become slightly cheaper, since `waitForText` no longer collects the texts once just for a label. The helpers are private, so they cannot collide with functions in the test classes. A test worth having would wait one second for a text that never comes, change the screen during that second, and assert that the error lists the later text and not the earlier one. A second one would call `waitFor` before any launch and expect the "no activity launched" wording.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -29,7 +30,7 @@
  * (stubs/server), started once per test JVM and reset before each test. The app is
  * launched from its launcher entry (optionally with a link, as MainActivity's own link
  * code receives it), and the main looper runs in real time while a test waits for a
- * result from the network.
+ * result from the network. A wait or tap that fails reports what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -70,8 +71,16 @@
         controller!!.newIntent(intent)
     }
 
-    /** Runs the main looper in real time until [done] holds. */
-    protected fun waitFor(what: String, seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper in real time until [done] holds. On timeout it fails with the state
+     * of [on] at that moment, by default that of the running activity.
+     */
+    protected fun waitFor(
+        what: String,
+        seconds: Int = 20,
+        on: MainActivity? = controller?.get(),
+        done: () -> Boolean
+    ) {
         val end = System.nanoTime() + seconds * 1_000_000_000L
         val main = shadowOf(Looper.getMainLooper())
         while (System.nanoTime() < end) {
@@ -79,13 +88,45 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${describe(on)}")
     }
 
     protected fun MainActivity.texts(): List<String> = ScreenInspector.visibleTexts(this)
 
     protected fun MainActivity.waitForText(text: String, seconds: Int = 20) =
-        waitFor("\"$text\" on screen; shown: ${texts()}", seconds) { texts().any { it.contains(text) } }
+        waitFor("\"$text\" on screen", seconds, this) { texts().any { it.contains(text) } }
+
+    /**
+     * The state of [activity] for a failure message, read at the moment of the call: destination,
+     * texts, the texts of an open dialog, and a started activity that no test has taken yet.
+     * A part that cannot be read names its error, so that the failure itself still arrives.
+     */
+    private fun describe(activity: MainActivity?): String {
+        if (activity == null) return "no activity launched"
+        val parts = listOf<Pair<String, () -> Any?>>(
+            "destination" to { activity.destinationName() },
+            "shown" to { activity.texts() },
+            "dialog" to { dialogTexts() },
+            "started" to { shadowOf(activity).peekNextStartedActivity() }
+        )
+        return parts.mapNotNull { (name, read) ->
+            runCatching { read() }.getOrElse { "unreadable ($it)" }?.let { "$name: $it" }
+        }.joinToString("; ")
+    }
+
+    private fun MainActivity.destinationName(): String? =
+        nav.currentDestination?.let { resources.getResourceEntryName(it.id) }
+
+    /** The visible texts of the latest dialog, or null when none is showing. */
+    private fun dialogTexts(): List<String>? {
+        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return null
+        val found = mutableListOf<String>()
+        find(root) { v ->
+            if (v is TextView && v.text.isNotBlank()) found.add(v.text.toString())
+            false
+        }
+        return found
+    }
 
     protected val MainActivity.nav: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
@@ -95,7 +136,7 @@
         waitForText(text)
         val view = find(window.decorView) { it is TextView && it.text.toString() == text }
             ?: find(window.decorView) { it is TextView && it.text.toString().contains(text) }
-            ?: fail("no \"$text\" on screen; shown: ${texts()}") as Nothing
+            ?: fail("no view to tap shows \"$text\"; ${describe(this)}") as Nothing
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
         (v ?: view).performClick()
